When a Q&A chat message arrives, the log says almost nothing about it. A failed image or voice download logs only a bare "下载失败" at debug level, with no message id or URL. A message whose session cannot be loaded from the server is acknowledged and then dropped, and the only trace is the server's error text. A message of an unrecognised type is stored silently with empty content.

Each step should leave a trace that names the message id, the session and the type, so a missing or empty message can be tracked down from the logs alone.

The handler does a fixed sequence of work for each incoming message. It acknowledges the message by id, then converts the payload according to its type, saving media to disk or downloading it from a URL. Next it makes sure the session exists locally, fetching it from the server when it is missing. Finally it stores the detail row and broadcasts the new message id and session id. Almost none of these steps say anything in the log, and the few messages that do carry no identifying context.

The clearest gap is the session-fetch failure. The acknowledgement has already gone out by then, so the server considers the message delivered. If `SesssionAndQuestionModel.loadSessionById` fails, the code calls `LogUtils.error(result.getMessage())` and returns. The message is gone for good. The log line holds only whatever text the server returned, with nothing saying which message was lost or which session it belonged to. That is the one place where data silently disappears, so the record there has to carry the message id, session id, sender and type, and has to say plainly that the message was acknowledged but not saved.

The two URL branches have the same weakness on a smaller scale. When `HttpUtils.downloadURLToFile` throws, the catch prints the stack trace and logs "图片下载失败" or "语音下载失败" through `LogUtils.debug`. Take an image-for-URL message with id "m1" whose download fails with an IOException. Today the log reads just "图片下载失败" at debug level. Nothing ties it to "m1" or to the URL, and debug output is probably filtered out in release builds. With the new lines, the failure is logged through `LogUtils.error` as "图片下载失败, msgId=m1, url=<the decoded contentExt>, error=<exception>". A debug line before the call names the message, the URL and the absolute target path, and a debug line after a successful call confirms the download. I keep `e.printStackTrace()` as it is, and the flow still continues after a failed download, exactly as now.

I leave the `File` construction inside the try block. Moving it out would be tidier, but `FileUtils.getDrawableFileName` and `getVoiceFileName` may throw, for instance when storage is unavailable. Today such an exception is swallowed by the catch, and lifting the construction out would let it escape and abort the whole handler. So the target file is built inside the try, logged, and then passed to the download.

The plain image and voice branches write the raw bytes through `FileUtils.saveDrawableSmall` and `FileUtils.saveVoice`. A single debug line after each, naming the message id, is enough. If a later screen cannot find the file, the log shows whether the save step was reached at all.

The if/else-if chain over `getMsgType()` has no final else. A type outside the five known ones falls through with `content` and `contentExt` both null, and the message is still stored and broadcast. I do not change that behaviour, because rejecting such messages is a separate decision and could lose data that newer server versions send. I only add an else branch that logs the unknown type at error level, with the full message description, and says it will be stored with empty content. The existing comment after the chain, that such a type arrives with both fields null, stays true. The new branch carries its own short comment so nobody mistakes it for a rejection.

For the session lookup, I add a debug line when the session is missing locally and a fetch is about to happen. On success I log that the session was loaded and saved, along with its question id. That is useful because `QuestionModel.initQuestionIfNotExist` is called right afterwards with that id. Take a message with session "s1" that is unknown locally, and a server that answers with an error. Today the only line is the server's message. Afterwards there are two lines: "本地不存在会话, 从服务器加载, sessionId=s1", and then an error line reading "加载会话失败, 答疑消息已回执但未保存, msgId=…, sessionId=s1, fromAccountId=…, msgType=…, reason=<server message>". The return still follows immediately, so control flow is unchanged.

At the start I log the receipt before the acknowledgement and a short confirmation after `responseMessage`. The receipt line includes the logged-in account id. The confirmation matters because it marks the point after which a failure means a lost message rather than a redelivery. At the end I log that the detail was stored, with the question id, and, after `context.sendBroadcast`, that the broadcast for the message and session went out. If the UI fails to refresh, the log then shows whether the broadcast was ever sent.

The same four facts appear in many of these lines: message id, session id, sender account id and message type. So I add a small private method that formats them into one string, and call it wherever the full context is wanted. Repeating the concatenation four times would invite the lines to drift apart, with one forgetting the type and another the sender. A private instance method fits the class best. It stays out of `BasicAction` because the fields belong to this message class only, and other handlers would not share it. Where only one or two identifiers matter, such as the download and save lines, I concatenate them directly to keep those lines short.

I use only `LogUtils.debug` and `LogUtils.error`, both of which the file already calls with a single string. I add no new imports and no new dependencies. The `File` type is already imported. The exception is concatenated into the message rather than passed separately, because the file only ever calls these methods with one string.

Nothing observable changes for anyone outside the log. The acknowledgement, the order of database writes, the `contentExt` handling, the intent action and both extras all stay exactly as they are. The only routing change is the new else branch, which does nothing but log. The notification texts and `FrameActivity.gotoTab` values are untouched.

The main thing a test should pin down is that the logging leaves behaviour alone. An unknown message type must still produce a stored detail row and a broadcast. A failed session load must still return without storing anything. A download exception must still be swallowed, with the detail row saved carrying the URL in `contentExt`. Beyond that, a test with a stubbed `LogUtils`, or a check of the captured log output, can assert that the error lines for the failed session load and the failed download contain the message id and session id, since those are exactly what was missing before.

@@ -42,7 +42,9 @@
 
         // The acknowledgement goes out before any processing, so if the session fetch below fails,
         // the message is acknowledged but never stored.
+        LogUtils.debug("收到答疑消息, " + describe(wtcmm) + ", accountId=" + loginedUser.getAccountId());
         responseMessage(loginedUser.getAccountId(), new WpdyToClientMsgRespMessage(wtcmm.getMsgId()));
+        LogUtils.debug("已回执答疑消息, msgId=" + wtcmm.getMsgId());
 
         MsgListDyDao msgListDyDao = new MsgListDyDao(context);
 
@@ -61,6 +63,7 @@
             }
         } else if (wtcmm.getMsgType() == MsgType.IMAGE.getValue()) {
             FileUtils.saveDrawableSmall(wtcmm.getMsgId(), wtcmm.getContent());
+            LogUtils.debug("答疑图片已保存到本地, msgId=" + wtcmm.getMsgId());
             content = wtcmm.getMsgId();
             if (BaseFragmentActivity.runInBackground) {
                 FrameActivity.gotoTab = 3;
@@ -68,6 +71,7 @@
             }
         } else if (wtcmm.getMsgType() == MsgType.VOICE.getValue()) {
             FileUtils.saveVoice(wtcmm.getMsgId(), wtcmm.getContent());
+            LogUtils.debug("答疑语音已保存到本地, msgId=" + wtcmm.getMsgId());
             content = wtcmm.getMsgId();
             if (BaseFragmentActivity.runInBackground) {
                 FrameActivity.gotoTab = 3;
@@ -77,11 +81,14 @@
             content = wtcmm.getMsgId();
             contentExt = StringUtil.newString(wtcmm.getContent(), "utf-8");
             try {
-                HttpUtils.downloadURLToFile(contentExt, new File(FileUtils.getDrawableFileName(wtcmm.getMsgId()
-                        + "_small")));
+                File imageFile = new File(FileUtils.getDrawableFileName(wtcmm.getMsgId() + "_small"));
+                LogUtils.debug("开始下载图片, msgId=" + wtcmm.getMsgId() + ", url=" + contentExt + ", file="
+                        + imageFile.getAbsolutePath());
+                HttpUtils.downloadURLToFile(contentExt, imageFile);
+                LogUtils.debug("图片下载成功, msgId=" + wtcmm.getMsgId());
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.debug("图片下载失败");
+                LogUtils.error("图片下载失败, msgId=" + wtcmm.getMsgId() + ", url=" + contentExt + ", error=" + e);
             }
             if (BaseFragmentActivity.runInBackground) {
                 FrameActivity.gotoTab = 2;
@@ -91,15 +98,22 @@
             content = wtcmm.getMsgId();
             contentExt = StringUtil.newString(wtcmm.getContent(), "utf-8");
             try {
-                HttpUtils.downloadURLToFile(contentExt, new File(FileUtils.getVoiceFileName(wtcmm.getMsgId())));
+                File voiceFile = new File(FileUtils.getVoiceFileName(wtcmm.getMsgId()));
+                LogUtils.debug("开始下载语音, msgId=" + wtcmm.getMsgId() + ", url=" + contentExt + ", file="
+                        + voiceFile.getAbsolutePath());
+                HttpUtils.downloadURLToFile(contentExt, voiceFile);
+                LogUtils.debug("语音下载成功, msgId=" + wtcmm.getMsgId());
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.debug("语音下载失败");
+                LogUtils.error("语音下载失败, msgId=" + wtcmm.getMsgId() + ", url=" + contentExt + ", error=" + e);
             }
             if (BaseFragmentActivity.runInBackground) {
                 FrameActivity.gotoTab = 2;
                 NotificationUtils.notifyToWindow(context, "您有一条新语音");
             }
+        } else {
+            // 未知类型只记录日志，仍按原流程继续保存，content 与 contentExt 均为 null
+            LogUtils.error("未知的答疑消息类型, " + describe(wtcmm) + ", 将以空内容保存");
         }
 
         // A message type matching none of the branches reaches here with content and contentExt
@@ -110,13 +124,18 @@
         // before being stored; if the load fails the method returns and the message is dropped.
         if (msgListDy == null) {
             // 从服务器查询会话记录
+            LogUtils.debug("本地不存在会话, 从服务器加载, sessionId=" + wtcmm.getSessionId());
             Result<MsgListDy> result = SesssionAndQuestionModel.loadSessionById(wtcmm.getSessionId(), loginedUser);
             if (result.isSuccess()) {
                 msgListDy = result.getValue();
                 msgListDy.setToId(toId);
                 msgListDyDao.addMsgListDyIfNotExists(msgListDy);
+                LogUtils.debug("会话已从服务器加载并保存, sessionId=" + wtcmm.getSessionId() + ", questionId="
+                        + msgListDy.getQuestionId());
             } else {
-                LogUtils.error(result.getMessage());
+                // 消息已回执但无法保存，记录完整信息以便排查
+                LogUtils.error("加载会话失败, 答疑消息已回执但未保存, " + describe(wtcmm) + ", reason="
+                        + result.getMessage());
                 return;
             }
         }
@@ -134,10 +153,20 @@
         // contentExt is non-null only for the two URL types.
         msgDetailDy.setContentExt(contentExt);
         MsgDetailDyDao.instance().addDetailDys(msgDetailDy);
+        LogUtils.debug("答疑消息已保存, " + describe(wtcmm) + ", questionId=" + msgListDy.getQuestionId());
         // 通知主消息界面更新
         Intent intent = new Intent("action.new.weixin.message.dy");
         intent.putExtra("msg.id", wtcmm.getMsgId());
         intent.putExtra("session.id", wtcmm.getSessionId());
         context.sendBroadcast(intent);
+        LogUtils.debug("已广播新答疑消息, msgId=" + wtcmm.getMsgId() + ", sessionId=" + wtcmm.getSessionId());
+    }
+
+    /**
+     * 生成用于日志的消息摘要
+     */
+    private String describe(WpdyToClientMsgMessage wtcmm) {
+        return "msgId=" + wtcmm.getMsgId() + ", sessionId=" + wtcmm.getSessionId() + ", fromAccountId="
+                + wtcmm.getFromAccountId() + ", msgType=" + wtcmm.getMsgType();
     }
 }
